When the update module announces a new version of one of the four PK/GPS tables, the service reloads or updates that table straight away. There is no way to hold a table back, for example while a mission is using it or while an operator wants a stable referential. Each of the four tables should be able to suspend and resume its automatic update by its usual identifier. A version that arrives during the suspension is remembered and applied once when the update resumes. Tables that are never suspended behave exactly as they do today.

Today the `GMAJ_VERSION_RECEIVED` branch of `onEvent` reads `PARAM_ID_CONFIG` and runs a chain of `equalsIgnoreCase` tests against `table_pr`, `table_auto`, `table_pr_size` and `table_referentiel_pr`. It calls `reloadTables`, `requestAutorouteUpdate`, `requestSizeUpdate` or `requestReferenceUpdate` at once. Nothing sits between the notification and the reload. Whoever embeds the service cannot say "not now" for a given table. Each new version published by the update module is applied the moment it arrives.

That is a real gap for this class in particular. Its whole job is to keep the four conversion tables in step with the update module. A reload of `table_pr` or of the referential changes the answers that `findPoint`, `getRecord`, `getIndices` and `getCodes` give. Something that holds a sequence of conversions, or an operator who is checking results, needs those answers stable for a while. Then the new version should still arrive afterwards and not be lost.

The feature I want is a per-table suspend/resume switch, addressed by the same identifiers the update module already uses. I will not invent a second naming scheme. While a table is suspended, a version notification for it is recorded as pending and nothing is triggered. When the table is resumed, a pending version causes exactly one call to the matching reload or update request. Several notifications received during one suspension collapse into that single request. Each request reloads whatever the latest published data is, so replaying every notification would only repeat work.

The state fits two sets keyed by the base class's `TaskType`, which the loading-event branch already uses with the values `pr`, `auto`, `size` and `ref`. It is probably an enum nested in `PkConverter`, so `EnumSet.noneOf(TaskType.class)` gives compact sets: one for the suspended tables, one for the tables with a pending version. That needs `java.util.EnumSet` and `java.util.Set` imports. Both sets start empty. A service that nobody touches therefore behaves as before: every notification goes straight to the trigger.

To use `TaskType` as the key, the version branch first needs to turn the identifier into a task type instead of jumping directly to the request methods. I will move the existing `equalsIgnoreCase` chain into a small mapping method that returns `TaskType.pr`, `auto`, `size`, `ref`, or null. A second method switches on the task type and calls the same four request methods as today. The version branch becomes: map the identifier; if the result is known and the table is not suspended, trigger. The case-insensitive comparison is kept on purpose. The public switch is addressed the same way, so a caller writing `TABLE_PR` reaches the same table as the update module does.

I considered reusing the mapping for the `GTK_TABLE_LOADING_START`/`FINISH` branch too, since it repeats the same four literals. I am leaving that branch alone. It compares with exact case, and a missing `PARAM_EVT_GTK_TABLE_TYPE` makes it throw at `sTableType.equals`. The comment there documents both facts. A case-insensitive, null-safe mapping would quietly change both behaviours, and they are not part of this feature. The header comment and the inline comment in the version branch do need rewording, because the header currently says the request "is triggered" unconditionally.

Null stays harmless in the version branch. Today a missing `PARAM_ID_CONFIG` gives `idRequete == null`, every `"table_…".equalsIgnoreCase(null)` is false, and the event is ignored. The mapping uses the same comparisons with the literal on the left, so null maps to null and the event is still ignored. The same holds for unknown identifiers such as `table_xyz`.

Events and calls from the application can come from different threads, so the suspend check and the pending mark must be atomic against the resume. Otherwise a notification could land just after the resume cleared the pending flag but just before the table was marked enabled, and it would be lost. I will guard the two sets with the instance monitor. In `onEvent` a synchronized helper decides under the lock: if suspended, add to pending and return false; otherwise return true. In `setAutoUpdateEnabled` the set changes happen inside `synchronized (this)`. I call the actual reload or update request outside the lock. Those base-class methods probably take their own locks or fire events back into `onEvent`, and holding this monitor across them would invite a lock-order problem.

The public surface is small. `setAutoUpdateEnabled(String, boolean)` suspends or resumes and returns false for an unknown identifier, so a typo does not silently do nothing. `isAutoUpdateEnabled(String)` answers false for unknown identifiers and otherwise reports whether the table is not suspended. `hasPendingUpdate(String)` says whether a version is waiting. Suspending an already suspended table and resuming a table that is not suspended are both harmless. The first only re-adds to the set. The second finds nothing pending and triggers nothing.

Here are two examples. Take a notification with `PARAM_ID_CONFIG` = `"TABLE_AUTO"` and no suspension. Under the present lines `requestAutorouteUpdate()` runs. Under the new lines the mapping gives `TaskType.auto`, nothing is suspended, and `requestAutorouteUpdate()` runs in the same way. Now call `setAutoUpdateEnabled("table_auto", false)` first and send the same notification twice. Today that would mean two immediate `requestAutorouteUpdate()` calls. Now there are none; `hasPendingUpdate("table_auto")` returns true, and `setAutoUpdateEnabled("table_auto", true)` then makes exactly one `requestAutorouteUpdate()` call and clears the pending flag. A notification for `table_pr` during that time is unaffected and still calls `reloadTables()` at once.

Suspension does not touch the loading events. `setTaskCancelled` is still driven only by `GTK_TABLE_LOADING_START`/`FINISH`, which is right: a suspended table never has a new reload requested from a version notification, so no new loading starts come from one. A reload that is already under way when the table is suspended is not interrupted. Suspension only stops new ones from being requested.

The sets live on the instance and `onStop` is left as is. A suspension or pending version survives a stop/start of the module inside the same object. That seems the least surprising choice: the caller who suspended a table is the one who decides when to resume it. Nothing is persisted, so a fresh instance starts with every table enabled. The class is still created reflectively through its `moduleClass` reference and keeps its no-argument construction, so that path is untouched.

A test should pin down several things. A `GMAJ_VERSION_RECEIVED` for each of the four identifiers, in mixed case, still triggers its request when nothing is suspended. A suspended table triggers nothing and reports a pending update. Repeated notifications during suspension lead to exactly one request on resume. Resuming without a pending version triggers nothing. Unknown and null identifiers make the switch return false and are ignored by the event path. Suspending one table leaves the other three immediate.

@@ -2,7 +2,9 @@
  * Adapts the PK conversion base class to GpsTableAccess and supplies its four table loaders, each
  * backed by a local database table. On start it listens to the update module. When that module
  * reports a new version of one of the four tables, the matching reload or update request on the
- * base class is triggered. Table loading start and finish events mark the matching task through
+ * base class is triggered, unless the automatic update of that table is suspended; a version
+ * received during a suspension is applied once when the update is resumed. Table loading start
+ * and finish events mark the matching task through
  * setTaskCancelled. The GpsTableAccess methods delegate directly to base-class queries.
  */
 package app.calc;
@@ -19,8 +21,10 @@
 import autoroute.RouteSource;
 import autoroute.VectorTableCache;
 import autoroute.ZoneTable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gestion des tables de conversions PK-GPS
@@ -29,6 +33,12 @@
 
 	/** Module de gestion des mises à jour */
 	protected Module gestionMaj;
+
+	/** Tables dont la mise à jour automatique est suspendue */
+	protected final Set<TaskType> autoUpdateSuspended = EnumSet.noneOf(TaskType.class);
+
+	/** Tables ayant reçu une nouvelle version pendant leur suspension */
+	protected final Set<TaskType> pendingUpdates = EnumSet.noneOf(TaskType.class);
 
 	@Override
 	protected ZoneTable createReferenceLoader() {
@@ -54,15 +64,11 @@
 			if (eventName.equals("GMAJ_VERSION_RECEIVED")) {
 				String idRequete = (String) eventData.get("PARAM_ID_CONFIG");
 				// Table identifiers are compared ignoring case here, while the loading events
-				// below match exact case; unknown identifiers are ignored.
-				if ("table_pr".equalsIgnoreCase(idRequete)) {
-					reloadTables();
-				} else if ("table_auto".equalsIgnoreCase(idRequete)) {
-					requestAutorouteUpdate();
-				} else if ("table_pr_size".equalsIgnoreCase(idRequete)) {
-					requestSizeUpdate();
-				} else if ("table_referentiel_pr".equalsIgnoreCase(idRequete)) {
-					requestReferenceUpdate();
+				// below match exact case; unknown identifiers are ignored. A table whose automatic
+				// update is suspended only records the new version until it is resumed.
+				TaskType taskType = getTableTaskType(idRequete);
+				if (taskType != null && acceptTableVersion(taskType)) {
+					triggerTableUpdate(taskType);
 				}
 			}
 			else if (eventName.equals("GTK_TABLE_LOADING_START") || eventName.equals("GTK_TABLE_LOADING_FINISH")) {
@@ -91,6 +97,67 @@
 		}
 	}
 
+	/**
+	 * Suspend ou reprend la mise à jour automatique d'une table à la réception d'une nouvelle
+	 * version. À la reprise, une version reçue pendant la suspension est appliquée une seule fois.
+	 *
+	 * @param sTableId identifiant de la table (table_pr, table_auto, table_pr_size ou
+	 *                 table_referentiel_pr), sans tenir compte de la casse
+	 * @param bEnabled true pour reprendre, false pour suspendre
+	 * @return false si l'identifiant est inconnu
+	 */
+	public boolean setAutoUpdateEnabled(String sTableId, boolean bEnabled) {
+		TaskType taskType = getTableTaskType(sTableId);
+		if (taskType == null) {
+			return false;
+		}
+
+		boolean bApply;
+		synchronized (this) {
+			if (bEnabled) {
+				autoUpdateSuspended.remove(taskType);
+				bApply = pendingUpdates.remove(taskType);
+			} else {
+				autoUpdateSuspended.add(taskType);
+				bApply = false;
+			}
+		}
+
+		// The request runs outside the lock, as it does for a version received directly.
+		if (bApply) {
+			triggerTableUpdate(taskType);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true si la table est connue et que sa mise à jour automatique n'est pas suspendue
+	 */
+	public synchronized boolean isAutoUpdateEnabled(String sTableId) {
+		TaskType taskType = getTableTaskType(sTableId);
+		return taskType != null && !autoUpdateSuspended.contains(taskType);
+	}
+
+	/**
+	 * @return true si une nouvelle version de la table attend la reprise de sa mise à jour
+	 */
+	public synchronized boolean hasPendingUpdate(String sTableId) {
+		TaskType taskType = getTableTaskType(sTableId);
+		return taskType != null && pendingUpdates.contains(taskType);
+	}
+
+	/**
+	 * Indique si une nouvelle version de la table doit être appliquée tout de suite ; sinon elle
+	 * est mémorisée jusqu'à la reprise de la mise à jour automatique.
+	 */
+	protected synchronized boolean acceptTableVersion(TaskType taskType) {
+		if (autoUpdateSuspended.contains(taskType)) {
+			pendingUpdates.add(taskType);
+			return false;
+		}
+		return true;
+	}
+
 	// Implémentation de GpsTableAccess
 
 	@Override
@@ -196,4 +263,43 @@
 		return cache;
 	}
 
+	/**
+	 * Associe un identifiant de table, sans tenir compte de la casse, à sa tâche ; null si
+	 * l'identifiant est inconnu ou absent.
+	 */
+	protected TaskType getTableTaskType(String sTableId) {
+		if ("table_pr".equalsIgnoreCase(sTableId)) {
+			return TaskType.pr;
+		} else if ("table_auto".equalsIgnoreCase(sTableId)) {
+			return TaskType.auto;
+		} else if ("table_pr_size".equalsIgnoreCase(sTableId)) {
+			return TaskType.size;
+		} else if ("table_referentiel_pr".equalsIgnoreCase(sTableId)) {
+			return TaskType.ref;
+		}
+		return null;
+	}
+
+	/**
+	 * Déclenche le rechargement ou la mise à jour de la table correspondant à la tâche.
+	 */
+	protected void triggerTableUpdate(TaskType taskType) {
+		switch (taskType) {
+		case pr:
+			reloadTables();
+			break;
+		case auto:
+			requestAutorouteUpdate();
+			break;
+		case size:
+			requestSizeUpdate();
+			break;
+		case ref:
+			requestReferenceUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
